When a refresh comes back with no rows, the list screen shows nothing at all. There is only the toolbar, the themed background and an empty list. The user cannot tell an empty result from a screen that is still loading or has broken.

The screen should show a centred "no data" hint whenever a refresh leaves the list empty. The hint should disappear as soon as rows arrive, and pull-to-refresh must keep working while it is visible. Subclasses should be able to supply their own wording, and existing subclasses should get a sensible default without any change.

At present the activity builds a single `MojiRefreshLoadLayout` lazily and hands it straight to `setDefaultContentView` in `onCreate`. Everything the user sees below the toolbar is that layout and its recycler view. `showResult` forwards to `updateList`. With `isRefresh` true, `updateList` calls `setItems(list)` followed by `notifyDataSetChanged`, then enables load-more only when `list.size() >= 20`.

If a subclass delivers an empty list on refresh, the adapter simply holds zero items. Load-more is switched off because 0 is less than 20, and nothing else happens. The screen is blank, and nothing anywhere in the class represents "there is nothing to show". That is the gap.

The list is a single view, so there is nowhere to put a hint without changing the content view. I want a `FrameLayout` that holds the refresh layout at full size, with a `TextView` centred above it. That container becomes the argument to `setDefaultContentView` instead of the bare refresh layout. I build it lazily in the same style as the existing `refreshLayout` field, with a `LazyKt.lazy` and a private getter that casts `getValue()`. The empty `TextView` gets its own lazy as well, so the container lambda just calls `getRefreshLayout()` and `getEmptyView()`.

Putting the refresh layout inside a container has a side effect on the old constructor comment. That comment says the layout is created on the first `getRefreshLayout` call in `onCreate`. Now the first call comes from the container's lazy, which is still forced in `onCreate` through `setDefaultContentView`. I reword the comment to say "first use in onCreate" so it stays true. The file header also says the refresh layout itself becomes the content view, so that sentence needs mending to describe the container and the hint.

I considered asking `MojiRefreshLoadLayout` itself for an empty state, or putting a placeholder row into the adapter. The first relies on an API I would have to check and that this class does not use anywhere today. The second mixes a non-`User` item into a `MultiTypeAdapter` that has only `User` registered. It would also corrupt the `itemCount` arithmetic in the append branch, which reports rows inserted from the old count. An overlay sibling leaves the adapter contents exactly as the subclasses deliver them. So `getItemCount()` keeps meaning "number of users", and `refreshLayoutOf` still returns the refresh layout as before.

Touch handling matters, because the hint sits on top of the list that the user pulls. A `FrameLayout` dispatches touches to children from the topmost down. A `TextView` that is not clickable does not consume the event, so it falls through to the refresh layout beneath. I call `setClickable(false)` explicitly so the intent is visible in the code. The pull-to-refresh gesture therefore still reaches the refresh callback, which calls `loadData`, even while the hint is shown.

The visibility decision belongs in one place, right after `updateList` has replaced or appended the items. A private `updateEmptyState` reads `adapter.getItemCount()`. At zero it sets the text and shows the hint; otherwise it sets the hint to `GONE`. I call it at the end of the item update, before the load-more toggle, so both the refresh and the append branch go through it. The text is set at the moment of showing, rather than once at creation. That lets a subclass vary the wording, for example by the kind of list it shows, and have the current wording picked up on every empty refresh.

For the wording itself I add a protected, non-abstract method with a default of "暂无数据". This matches the language of the comments in this class. Making it abstract would break every existing subclass, including the like-and-favourite user list. That subclass overrides `isInitEnabled`, `initObserver`, `loadData`, `loadMore`, `getTitleText` and `getViewModel`, and nothing else. With a default it compiles unchanged and gets the generic hint.

I also thought about driving the hint from `observeState`, since the loading observer fires "whether it succeeded or failed". That would cover a failed first load as well. However, the order in which a view model posts the loading value and the result is not fixed by this class. If loading is posted before the result, the observer would see an empty adapter and flash the hint right before the rows land. Driving it only from `updateList` means the hint reflects data that was actually delivered, and it never flickers. The loading observer stays as it is.

The case where `isInitEnabled` returns false needs a look. Today `onCreate` sets the content view and returns before `initView`. With the change it sets the container instead. The hint starts as `GONE` and `updateList` is never reached, so such a subclass sees exactly what it sees now: the refresh layout filling the screen. The case where `getMojiRecyclerView()` returns null is similar. The adapter still receives items through `setItems`, so `getItemCount()` is still meaningful, and the hint follows the delivered data either way.

Here is an example. On the first page, a subclass calls `showResult` with an empty list and `true`. Today the adapter is cleared, `notifyDataSetChanged` runs, load-more is disabled because 0 < 20, and the screen stays blank. With the new lines the same happens, then `updateEmptyState` sees a count of 0. It sets the default text and makes the hint `VISIBLE`, centred over the list. The user then pulls, and the next refresh delivers 5 users. The adapter now holds 5, the hint goes `GONE`, and load-more stays disabled because 5 < 20.

A second example uses the append path. The list shows 20 users and a load-more delivers an empty list with `false`. `itemCount` is 20 and the merged list is still 20 long. The insert and change notifications report a range of size 0 starting at 20. Load-more is disabled, as before. `updateEmptyState` sees 20 items and keeps the hint hidden. An empty page at the end of a non-empty list therefore never shows "no data". That is the behaviour I want, and it is a good case for a test.

The `showResult` comment explains that `canPullMore` is used as the refresh flag. I extend it to say that an empty result after the update shows the hint. It is the entry point subclasses call, so that is where the new visible effect should be documented.

A test should pin down four things. A refresh with an empty list makes the hint visible with the default text. An override of the wording is used when the hint appears. A refresh with rows hides the hint. An empty append onto existing rows leaves it hidden. It should also check that a touch on the hint area still starts a pull on the refresh layout, and that `refreshLayoutOf` still returns the refresh layout rather than the container. For the visibility checks, the view hierarchy can be inspected after `showResult` on a Robolectric-built subclass.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pull-to-refresh list of User rows inside a lazily built MojiRefreshLoadLayout, which
- * becomes the activity's content view. Unless a subclass opts out through isInitEnabled, onCreate
+ * Hosts a pull-to-refresh list of User rows inside a lazily built MojiRefreshLoadLayout. That
+ * layout and a centred empty-data hint share a FrameLayout, which becomes the activity's content
+ * view; the hint shows whenever an update leaves the list empty. Unless a subclass opts out through
+ * isInitEnabled, onCreate
  * does the setup. It wires the recycler view, routes the refresh and load-more callbacks to the
  * subclass's loadData and loadMore, and observes the view model's loading LiveData to stop both
  * spinners. It then loads the first page. Subclasses deliver data through showResult, which sets
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +42,40 @@
 public abstract class RefreshListActivity extends BaseActivity {
 
     private final Lazy refreshLayout;
+    private final Lazy emptyView;
+    private final Lazy contentLayout;
     private final MultiTypeAdapter adapter;
 
     public RefreshListActivity() {
         super();
-        // Built lazily, so the layout is created on the first getRefreshLayout call in onCreate
-        // rather than in the constructor, with its load-more footer hidden.
+        // Built lazily, so the layout is created on its first use in onCreate rather than in the
+        // constructor, with its load-more footer hidden.
         this.refreshLayout = LazyKt.lazy(() -> {
             MojiRefreshLoadLayout layout = new MojiRefreshLoadLayout(this);
             layout.setShowLoadMoreFooter(false);
             return layout;
+        });
+        // The empty hint sits above the list and stays hidden until an update leaves no rows. It
+        // is not clickable, so pulls on it still reach the refresh layout underneath.
+        this.emptyView = LazyKt.lazy(() -> {
+            TextView textView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14f);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+            return textView;
+        });
+        // The list and the empty hint share one container, which becomes the content view.
+        this.contentLayout = LazyKt.lazy(() -> {
+            FrameLayout container = new FrameLayout(this);
+            container.addView(getRefreshLayout(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(getEmptyView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
         });
         this.adapter = new MultiTypeAdapter();
     }
@@ -89,6 +120,14 @@
 
     private MojiRefreshLoadLayout getRefreshLayout() {
         return (MojiRefreshLoadLayout) refreshLayout.getValue();
+    }
+
+    private TextView getEmptyView() {
+        return (TextView) emptyView.getValue();
+    }
+
+    private FrameLayout getContentLayout() {
+        return (FrameLayout) contentLayout.getValue();
     }
 
     /**
@@ -127,6 +166,9 @@
             currentAdapter.notifyItemRangeInserted(itemCount, list.size());
             currentAdapter.notifyItemRangeChanged(itemCount, list.size());
         }
+        // Decided from the adapter after the update, so an empty page appended to existing rows
+        // keeps the hint hidden while an empty refresh shows it.
+        updateEmptyState();
         SmartRefreshLayout smartRefreshLayout = getRefreshLayout().getSmartRefreshLayout();
         if (smartRefreshLayout != null) {
             // Load-more stays on only while each batch has at least 20 rows: a batch of 20 keeps
@@ -135,6 +177,20 @@
         }
     }
 
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private void updateEmptyState() {
+        TextView emptyHint = getEmptyView();
+        if (adapter.getItemCount() == 0) {
+            // The text is read each time so a subclass can change its wording between loads.
+            emptyHint.setText(getEmptyText());
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     public abstract LiveDataViewModel getViewModel();
 
     public abstract void initObserver();
@@ -146,13 +202,22 @@
     public abstract void loadMore();
 
     public abstract boolean isInitEnabled();
+
+    /**
+     * 列表为空时显示的提示文字，子类可覆盖
+     *
+     * @return 空数据提示
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setDefaultContentView(getRefreshLayout(), true);
+        setDefaultContentView(getContentLayout(), true);
         // When a subclass returns false, only the content view is set: no adapter, callbacks,
-        // observers or first load.
+        // observers or first load, and the empty hint stays hidden.
         if (!isInitEnabled()) {
             return;
         }
@@ -165,7 +230,8 @@
     protected final void showResult(List<? extends User> items, int size, boolean canPullMore) {
         getDefaultToolbar().setTitleText(getTitleText(size));
         // canPullMore is passed as updateList's isRefresh flag, so true replaces all rows and
-        // false appends these items after the current ones.
+        // false appends these items after the current ones. If the list is empty afterwards, the
+        // empty hint is shown; otherwise it is hidden.
         updateList(items, canPullMore);
     }
 }
